The cloud printing tests cover only one receipt at a time, pushed while the till is online. Nothing checks that two receipts pushed back to back both print, once each and in the order the server queued them. Nothing checks that a receipt queued while the cloud print socket is down is printed after the app reconnects rather than lost. The repeat print check also stops at the first byte and never confirms the receipt state stays "printed". These are the cases a shop relies on at a busy counter, so the tests should pin them down.

The test class drives the cloud printing path end to end. It logs in to the shop, connects a Bluetooth printer through the settings screen, and asks the stub server to queue a receipt with `queueReceipt`. It then lets the scheduler run with `Screens.elapse` until `receiptState` reports "printed" or "error", and reads what reached the printer from the `ByteArrayOutputStream` that `PrinterScreens.bluetoothPaper()` hands out. Four cases exist today: a single pushed receipt plus its repeat from the cloud print screen, a resent receipt that must not print twice, the menu badge while the socket is offline, and the tablet register without a printer.

Every printing case queues exactly one receipt while the socket is up. That leaves two realistic situations untested. The first is a burst: the server pushes a second receipt before the first has finished printing. A bug there could drop a receipt, print one twice, or interleave them on paper, and none of the current assertions would notice. The second is the offline window. The badge test proves the app notices the drop and reconnects within its `elapse(15000, ...)` budget, but it never queues anything during the gap. So nothing shows that a receipt queued then reaches the printer once the socket is back.

The existing repeat check is also thin. It waits for `again.size() > 0` and then asserts only that the decoded bytes contain "Капучино". If the repeated receipt were cut short after the first item, or if repeating flipped the server state, the test would still pass. I tighten the wait so it holds until the total "480.00" has arrived on the second stream. I then assert the item appears exactly once in that stream and that `receiptState(receipt)` is still "printed" afterwards. This loosens nothing: the old `contains("Капучино")` still holds whenever the new checks do.

In the resend test, the line that waits for the first print is never followed by an assertion. If the first print timed out, the test would go on to resend a receipt that was never printed, and `again.size() == 0` would pass for the wrong reason. I add an `assertEquals("printed", ...)` right before `bluetoothPaper()` is replaced, so the "not printed twice" claim rests on a print that really happened.

For the burst case I add a second, smaller basket next to `CUP`: one tea at 90 with VAT 20, as a `TEA` JSON string in the same shape. Using different item names lets me tell the two receipts apart on paper. The test queues the `CUP` sale for "480.00" and then the `TEA` sale for "90.00" without running the scheduler in between. It waits up to 20000 ms for both states to be "printed" and asserts each one. On paper, "Капучино" and "Чай" must each occur exactly once, "Капучино" must come before "Чай", and the tea line "1.000 X 90.00" must be present, matching the quantity format the first test already checks with "2.000 X 180.00". Today no test covers this at all. With the new test, a reordering shows up as the index comparison failing, and a double print as a count of 2.

Counting occurrences needs a small helper, because `contains` cannot tell one copy from two. I write a plain `indexOf` loop that advances past each match rather than using `split`. That avoids any regular-expression meaning in the search text. It also gives the obvious results: for a text holding "Капучино" twice it returns 2, and for an empty stream it returns 0. Next to it sits a `printed` helper that decodes a stream as code page 866. The existing tests repeat `new String(..., CP866)` inline; I leave those lines alone and use the helper only where I am writing or touching code anyway.

For the offline case I reuse the badge as the signal of connection state, as the badge test does. After `withWinbond()` I take `tvMenuNotify` from the start screen it returns and wait for it to be GONE, meaning the socket is up. I then take a fresh paper stream, call `dropCloudPrint`, and queue the receipt at once. Before running the scheduler I assert that the state is not "printed" and that the paper is empty. This is safe because nothing has been delivered or drawn yet. I need `assertFalse` for that, so its static import joins the existing JUnit ones. I check "not printed" rather than a specific pending value, because the stub's name for an undelivered receipt is probably something I should not depend on.

I then give the scheduler 20000 ms, enough to cover the 15000 ms reconnect the badge test allows plus time to print. I assert the state is "printed", wait for the badge to go again and assert it is GONE, and check "Капучино" was printed exactly once. Exactly once matters here. A reconnect that replays the backlog and also receives a fresh push could print the receipt twice, and that is the failure this case should catch.

I considered driving the offline case through the badge test itself by queueing a receipt during its VISIBLE phase. That test logs in without connecting a printer, though, so the receipt would end in "error" rather than "printed". It would also mix two concerns into one method. A separate test with `withWinbond()` keeps the badge test as it is and makes the failure message point at the right behaviour.

The `@Before` method already expires other sessions and drops cloud print for the shop phone, so each new test starts with only its own till connected. That matters for both new cases. A stale till from an earlier test could otherwise take a pushed receipt and report it printed on paper this test never sees.

Two assumptions about the stub server probably hold but are worth stating. It pushes queued receipts in queue order, and it delivers receipts queued for a phone with no open socket when that phone reconnects. The resend test already depends on the server re-pushing a receipt by id, so pending delivery is likely tracked per receipt. If either assumption were wrong, the new tests would fail loudly rather than pass quietly, which is the point of adding them.

Nothing outside this test class changes. The helpers are private, the new constant is package-private like `CUP`, and the existing test names, constants and the `withWinbond` helper stay as they are. The tablet error test is untouched.

@@ -3,6 +3,7 @@
 import static com.melnenia.Screens.texts;
 import static com.melnenia.controller.printer.PrinterScreens.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
     static final String CUP = "[{\"id\":\"102\",\"name\":\"Капучино\",\"price\":180,\"quantity\":2,\"unit\":\"piece\",\"vat\":20,\"discountTotal\":0},"
             + "{\"id\":\"201\",\"name\":\"Круассан\",\"price\":120,\"quantity\":1,\"unit\":\"piece\",\"vat\":20,\"discountTotal\":0}]";
+    static final String TEA = "[{\"id\":\"301\",\"name\":\"Чай\",\"price\":90,\"quantity\":1,\"unit\":\"piece\",\"vat\":20,\"discountTotal\":0}]";
     static final Charset CP866 = Charset.forName("cp866");
 
     /** The shop's other tills (apps of earlier tests) leave: their sessions end and their sockets close. */
@@ -58,8 +60,11 @@
         assertTrue(texts(cloud), texts(cloud).contains("Сумма 480.00"));
         ByteArrayOutputStream again = PrinterScreens.bluetoothPaper();
         Screens.tap(cloud, R.id.btnPrintRepeat);
-        Screens.elapse(10000, () -> again.size() > 0);
-        assertTrue(new String(again.toByteArray(), CP866).contains("Капучино"));
+        Screens.elapse(10000, () -> printed(again).contains("480.00"));
+        String repeated = printed(again);
+        assertTrue(repeated, repeated.contains("Капучино") && repeated.contains("480.00"));
+        assertEquals(repeated, 1, count(repeated, "Капучино"));
+        assertEquals("printed", Screens.server().receiptState(receipt));
     }
 
     /** A receipt the server sends again (its answer got lost) is answered printed, from RemoteCheck, and not printed twice. */
@@ -70,11 +75,30 @@
         String receipt = Screens.server().queueReceipt(VendorServer.SHOP_PHONE, PrinterScreens.sale("480.00", CUP));
         Screens.elapse(10000, () -> "printed".equals(Screens.server().receiptState(receipt)));
 
+        assertEquals("printed", Screens.server().receiptState(receipt));
         ByteArrayOutputStream again = PrinterScreens.bluetoothPaper();
         Screens.server().resendReceipt(receipt);
         Screens.elapse(10000, () -> "printed".equals(Screens.server().receiptState(receipt)));
         assertEquals("printed", Screens.server().receiptState(receipt));
         assertEquals(0, again.size());
+    }
+
+    /** Two receipts pushed back to back are both printed, once each and in the order the server queued them. */
+    @Test
+    public void receiptsPushedBackToBackPrintInOrder() {
+        withWinbond();
+        ByteArrayOutputStream paper = PrinterScreens.bluetoothPaper();
+        String first = Screens.server().queueReceipt(VendorServer.SHOP_PHONE, PrinterScreens.sale("480.00", CUP));
+        String second = Screens.server().queueReceipt(VendorServer.SHOP_PHONE, PrinterScreens.sale("90.00", TEA));
+        Screens.elapse(20000, () -> "printed".equals(Screens.server().receiptState(first))
+                && "printed".equals(Screens.server().receiptState(second)));
+
+        assertEquals("printed", Screens.server().receiptState(first));
+        assertEquals("printed", Screens.server().receiptState(second));
+        String text = printed(paper);
+        assertEquals(text, 1, count(text, "Капучино"));
+        assertEquals(text, 1, count(text, "Чай"));
+        assertTrue(text, text.indexOf("Капучино") < text.indexOf("Чай") && text.contains("1.000 X 90.00"));
     }
 
     /** N3: the menu badge shows while the cloud print socket is offline and goes when the app has reconnected. */
@@ -88,6 +112,26 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         Screens.elapse(15000, () -> badge.getVisibility() == View.GONE);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** A receipt queued while the cloud print socket is down is not lost: it prints, once, after the app has reconnected. */
+    @Test
+    public void receiptQueuedWhileOfflinePrintsAfterReconnect() {
+        Activity start = withWinbond();
+        View badge = start.findViewById(R.id.tvMenuNotify);
+        Screens.elapse(5000, () -> badge.getVisibility() == View.GONE);
+        ByteArrayOutputStream paper = PrinterScreens.bluetoothPaper();
+        Screens.server().dropCloudPrint(VendorServer.SHOP_PHONE);
+        String receipt = Screens.server().queueReceipt(VendorServer.SHOP_PHONE, PrinterScreens.sale("480.00", CUP));
+        assertFalse("printed".equals(Screens.server().receiptState(receipt)));
+        assertEquals(0, paper.size());
+
+        Screens.elapse(20000, () -> "printed".equals(Screens.server().receiptState(receipt)));
+        assertEquals("printed", Screens.server().receiptState(receipt));
+        Screens.elapse(5000, () -> badge.getVisibility() == View.GONE);
+        assertEquals(View.GONE, badge.getVisibility());
+        String text = printed(paper);
+        assertEquals(text, 1, count(text, "Капучино"));
     }
 
     /** Tablet register without the Winbond printer: the receipt is answered with the error, which the cloud print dialog shows. */
@@ -114,4 +158,18 @@
         PrinterScreens.connectBluetooth(settings, "Winbond", "66:55:44:33:22:11", "Winbond BT");
         return PrinterScreens.leaveSettings(settings);
     }
+
+    /** What the printer got, decoded from code page 866. */
+    private static String printed(ByteArrayOutputStream paper) {
+        return new String(paper.toByteArray(), CP866);
+    }
+
+    /** How many times the part occurs in the printed text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
